The goal row's variable list does not keep the order and membership it is meant to keep. The ordering check in the add path compares the newly appended variable with itself, so the list is never sorted and pivot ties depend on insertion order. Growing the arrays leaves the scratch array at twice the needed length and the capacity field unchanged. Adding a variable twice creates duplicates. Clearing the goal leaves the flags set, so variables that come back are silently dropped. The list should stay ordered by id and hold each variable once, with flags that always match.

The goal row keeps its live variables in the front of vars, counted by numVariables. pickPivot walks that prefix in order, takes the first variable whose vector isN reports as negative, and then replaces it only when a later variable is strictly lowerN than the current pick. Because lowerN returns false for equal vectors, the order of vars decides every tie: the earliest variable with a given vector wins. That makes the order of vars part of the solver's behaviour, not just a storage detail.

The add path clearly means to keep that order by ascending id. It appends v, and then, if the new last entry has a larger id than v, copies the live entries into sortedVariables, sorts them by id with a Comparator, and copies them back. But the entry it checks is vars[numVariables - 1], which after the append and increment is v itself, so the condition is v.id > v.id and is never true. The sort never runs, and vars stays in whatever order variables happened to enter. With ids 5 and then 3, the list today is [5, 3]; if both have a vector with -1 in slot 0 and zeros elsewhere, pickPivot returns the variable with id 5. With the order actually kept, the list is [3, 5] and the pick is id 3, the same answer whatever order the two entered in.

The growth step has its own slip. When vars is full it first doubles vars, and then builds sortedVariables as a copy of the already doubled vars at twice that length again. At 128 live entries, adding one more gives vars a length of 256 and sortedVariables a length of 512. numVarsCapacity, whose comment calls it the length of both arrays, stays at 128.

Membership is also loose. addVariable appends without looking for v, so two calls for the same variable, for example initFromVariable twice, leave two entries. removeVariable then takes out only the first one and sets inTableau to false while a copy is still live, so the flag and the list disagree from then on. clear is worse: it zeroes the count and the constant but leaves every flag set. If a variable x was in the goal before clear and a later addRowEntries meets x in a row, the inTableau branch runs: it adds the scaled subject vector onto x's stale vector and, if that cancels to zero, calls removeVariable, which finds nothing and does nothing. x is never put back in vars, so it simply disappears from pivot selection. With the flags dropped on clear, the same call goes down the other branch, gives x a fresh scaled vector, and adds it.

What I want is one consistent set of invariants: vars holds each live variable once, ordered by ascending id, slots past numVariables are null, inTableau is true exactly while this goal holds the variable, and the arrays grow together with numVarsCapacity tracking their length.

The obvious small fix would be to correct the index to vars[numVariables - 2] and keep the copy, full sort and copy back. That would work, but each out-of-order add would cost a full sort of the goal, and removeVariable would stay a linear scan with a hand-written shift. Since the list is always sorted once the invariant holds, a lower-bound binary search on id gives the insert position directly, and System.arraycopy shifts the tail in one call. The same search finds a variable to remove. That also makes the duplicate check cheap: addVariable looks at the entries with v's id starting from the lower bound and stops if v is already there. The anonymous Comparator then has no use, so its import goes as well.

For the search I compare ids and scan the run of equal ids by identity rather than trusting the id alone. Ids are probably unique, since addRowEntries looks variables up through system.variables by id, but scanning the equal run costs nothing when it has one element and keeps add and remove correct if two objects ever share an id. A new object with an id already present goes in front of the existing ones, which keeps the order non-decreasing.

When v is already present, addVariable sets inTableau again and returns without calling v.addToSolver. Calling addToSolver a second time for a membership that already exists would probably double-count whatever that method records, and the old behaviour here, a duplicate entry, was never a correct state to preserve. initFromVariable still resets the vector before calling addVariable, so calling it on a variable already in the goal now just resets that variable's vector in place; I update its comment to say so.

Growth moves into a helper that doubles from the current length until the required count fits, reallocates both arrays at the same length, and writes that length into numVarsCapacity. sortedVariables is only scratch now, so it gets a fresh array of the new length rather than a copy. I keep the field and grow it because other code may still read it, and its length stays equal to vars. The helper starts from at least one so a zero length cannot loop forever.

removeVariable keeps its contract that an absent variable changes nothing, flag included, and it now nulls the slot that falls off the end, so the comment on numVariables can promise that slots past it are null instead of warning about stale references. clear walks the live prefix, drops each flag and nulls each slot before zeroing the count. I leave the vectors as they are: initFromVariable fills a unit vector and the not-in-goal branch of addRowEntries overwrites all 8 slots, so a returning variable never reads its old vector. Whether other code relies on inTableau staying set after clear still has to be checked; the header comment already says this class maintains the flag, which suggests not.

addRowEntries itself needs no logic change. It calls addVariable and removeVariable, which now keep the order, and its branch on inTableau now reads a flag that matches membership. I add a short comment there stating that, and note at the add that the variable is placed by id. pickPivot gets a comment explaining that ascending id order plus the strict lowerN means the lowest id wins among equal vectors. The file header is updated to describe the ordered, duplicate-free list.

Edge cases: adding to an empty list puts v at position 0 with an arraycopy of length zero; adding the largest id copies nothing and writes at the end; removing the last entry copies nothing and nulls its slot; removing a variable whose id is larger than every live id makes the lower bound equal numVariables, so the loop does not run. Removing the row subject at the end of addRowEntries when it was never in the goal still leaves everything untouched.

Tests should pin down that vars[0..numVariables) is strictly increasing by id after adds in descending order, that pickPivot on equal negative vectors returns the lowest id regardless of insertion order, that two adds of one variable leave one entry and one addToSolver call, and that after removing it the flag is false and the slot past numVariables is null. Growth should be checked by adding 129 variables: vars and sortedVariables both end at length 256 and numVarsCapacity is 256. A clear followed by addRowEntries on a row naming a previously live variable should put it back in vars with the freshly scaled vector.

@@ -1,29 +1,36 @@
 /*
  * Keeps a goal row as a list of variables, each holding an 8-slot coefficient vector in which the
  * highest non-zero slot decides, and picks an entering variable by comparing those vectors from
- * slot 7 down. addVariable and removeVariable maintain the vars array and each variable's
- * inTableau flag. addRowEntries substitutes a row into the goal by adding the row subject's
- * vector, scaled by each entry's value, to that entry's variable. The shared cursor is pointed at
- * a variable before its comparison helpers are called.
+ * slot 7 down. addVariable and removeVariable keep the vars array ordered by ascending id, hold
+ * each variable at most once and maintain each variable's inTableau flag, so ties between equal
+ * vectors always go to the lowest id. addRowEntries substitutes a row into the goal by adding the
+ * row subject's vector, scaled by each entry's value, to that entry's variable. The shared cursor
+ * is pointed at a variable before its comparison helpers are called.
  */
 package app.solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Goal row whose variables are compared by their strength vectors to pick the pivot.
  */
 public class SimplexSolver extends LinearRow {
     /**
-     * Starting length of both arrays; addVariable doubles them when full.
+     * Current length of both arrays; starts at 128 and doubles whenever addVariable finds vars
+     * full.
      */
     public int numVarsCapacity = 128;
 
+    /**
+     * Live variables of the goal, ordered by ascending id, with no variable held twice.
+     */
     public SolverVariable[] vars = new SolverVariable[numVarsCapacity];
+    /**
+     * Scratch array kept at the same length as vars.
+     */
     public SolverVariable[] sortedVariables = new SolverVariable[numVarsCapacity];
     /**
-     * Number of live entries at the front of vars; slots past it may hold stale references.
+     * Number of live entries at the front of vars; slots past it are null.
      */
     public int numVariables = 0;
     /**
@@ -37,7 +44,8 @@
     public void initFromVariable(SolverVariable v) {
         cursor.variable = v;
         // Gives v a unit vector, 1 in its own index slot and 0 elsewhere, before adding it to the
-        // goal.
+        // goal. A variable that is already in the goal keeps its place and only has its vector
+        // reset.
         Arrays.fill(v.coefficients, 0);
         v.coefficients[v.index] = 1;
         addVariable(v);
@@ -46,6 +54,8 @@
     @Override
     public SolverVariable pickPivot(EntryList entries, boolean[] avoidEnteringVariables) {
         int currentIndex = -1;
+        // vars is ordered by ascending id and lowerN is strict, so among equal vectors the
+        // variable with the lowest id is kept, whatever order the variables entered in.
         for (int i = 0; i < numVariables; i++) {
             SolverVariable current = vars[i];
             if (avoidEnteringVariables[current.id]) {
@@ -76,8 +86,13 @@
 
     @Override
     public void clear() {
-      // Only the count and the constant are reset; the variables' flags and vectors are left
-      // untouched.
+      // Every live variable leaves the goal, so its inTableau flag is dropped and its slot is
+      // emptied. The vectors are left untouched: initFromVariable and addRowEntries overwrite a
+      // variable's vector whenever it enters the goal again.
+      for (int i = 0; i < numVariables; i++) {
+          vars[i].inTableau = false;
+          vars[i] = null;
+      }
       numVariables = 0;
       constant = 0;
     }
@@ -98,6 +113,8 @@
             float variableValue = rowEntries.values[id];
             SolverVariable v = system.variables[variableId];
             cursor.variable = v;
+            // This goal sets inTableau in addVariable and drops it in removeVariable and clear,
+            // so the flag tells whether v is already in vars.
             if (v.inTableau) {
                 boolean removeVariable = true;
                 for (int i = 0; i < 8; i++) {
@@ -117,7 +134,7 @@
                     removeVariable(cursor.variable);
                 }
             } else {
-                // we add it.
+                // we add it; addVariable puts it in its place by id.
                 boolean addToSolver = true;
                 // A variable not yet in the goal starts from the subject's vector scaled by the
                 // entry value, replacing whatever it held before.
@@ -145,53 +162,75 @@
     }
 
     /**
-     * Appends v without checking whether it is already present, sets inTableau and calls
-     * v.addToSolver.
+     * Inserts v at the position that keeps vars ordered by ascending id, sets inTableau and calls
+     * v.addToSolver. If v is already in the goal, only its inTableau flag is set again and
+     * nothing else changes.
      */
     public final void addVariable(SolverVariable v) {
-        // add all the coefficients.
-        if (numVariables + 1 > vars.length) {
-            vars = Arrays.copyOf(vars, vars.length * 2);
-            sortedVariables = Arrays.copyOf(vars, vars.length * 2);
-        }
-        vars[numVariables] = v;
+        int position = findPosition(v.id);
+        for (int j = position; j < numVariables && vars[j].id == v.id; j++) {
+            if (vars[j] == v) {
+                v.inTableau = true;
+                return;
+            }
+        }
+        ensureCapacity(numVariables + 1);
+        // Shifts the tail up by one slot so v can take its place in id order.
+        System.arraycopy(vars, position, vars, position + 1, numVariables - position);
+        vars[position] = v;
         numVariables++;
-        if (numVariables > 1 &&
-                vars[numVariables - 1].id > v.id) {
-            for (int i = 0; i < numVariables; i++) {
-                sortedVariables[i] = vars[i];
-            }
-            // Sorts the live entries by ascending id in sortedVariables and then copies them back
-            // into vars.
-            Arrays.sort(sortedVariables, 0, numVariables, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    SolverVariable s1 = (SolverVariable) o1;
-                    SolverVariable s2 = (SolverVariable) o2;
-                    return s1.id - s2.id;
-                }
-            });
-            for (int i = 0; i < numVariables; i++) {
-                vars[i] = sortedVariables[i];
-            }
-        }
         v.inTableau = true;
         v.addToSolver(this);
     }
 
     /**
-     * Removes the first entry identical to v and shifts the tail down, keeping the order. If v is
-     * absent, nothing changes, including its flag.
+     * Doubles vars and sortedVariables together until they can hold required entries, keeping
+     * numVarsCapacity equal to their length.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= vars.length) {
+            return;
+        }
+        int newCapacity = Math.max(vars.length, 1);
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        vars = Arrays.copyOf(vars, newCapacity);
+        sortedVariables = new SolverVariable[newCapacity];
+        numVarsCapacity = newCapacity;
+    }
+
+    /**
+     * Returns the first index in vars whose variable has an id of at least id, or numVariables
+     * when there is none. Relies on the live entries being ordered by ascending id.
+     */
+    private int findPosition(int id) {
+        int low = 0;
+        int high = numVariables;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (vars[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes v and shifts the tail down, keeping the id order, and empties the slot that falls
+     * off the end. If v is absent, nothing changes, including its flag.
      */
     public final void removeVariable(SolverVariable v) {
-        for (int j = 0; j < numVariables; j++) {
+        int position = findPosition(v.id);
+        for (int j = position; j < numVariables && vars[j].id == v.id; j++) {
             if (vars[j] == v) {
-                for (int i = j; i < numVariables - 1; i++) {
-                    vars[i] = vars[i + 1];
-                }
+                System.arraycopy(vars, j + 1, vars, j, numVariables - j - 1);
                 numVariables--;
+                vars[numVariables] = null;
                 v.inTableau = false;
-                break;
+                return;
             }
         }
     }
